Voting again on the same point inflates its tallies: switching from good to bad leaves it counted as both, and a repeated vote counts twice. Only the latest vote should count, and a vote of 0 should withdraw the earlier one, so the displayed totals stay honest.

adjustCount adds one to priority for a positive vote or to flag for a negative one, and category records the vote that was cast. Nothing looks at the vote category already holds before the new one is counted, so each call adds to the tallies as if it were the first. Take priority 5, flag 2 and category 0. A vote of 1 gives 6 and 2, and a following vote of -1 gives 6 and 3, so one change of mind is counted on both sides. A second vote of 1 instead gives priority 7.

The information needed is already there, because category still holds the previous vote when the method starts. I take that vote's tally back first and then let the existing counting run. With the same start, 1 followed by -1 now ends at 5 and 3, and 1 followed by 1 ends at 6 and 2. Returning early when vote equals category would cure only the repeat, not the switch. Leaving it to callers would spread the rule: TrampleHandler simply calls adjustCount(-1), and while BMServiceChildListActivity does compare getCategory() with 0, the tally should not depend on that.

A vote of 0 currently leaves both tallies alone but clears category, which forgets the vote while keeping its count. It now becomes a withdrawal: after the 1 above, 0 brings priority back to 5. The tallies and category probably also arrive from loaded data, and a total there might not include the recorded vote, so I only decrement a tally that is above 0. That also leaves a negative flag untouched by the withdrawal step. Whether loaded totals include the stored vote still has to be checked.

A first vote, with category at 0, behaves as before. Tests should pin down the first vote, a repeat, a switch in each direction, a withdrawal, and a recorded vote with a tally of 0. The comment on priority speaks only of increments, so it has to change too.

@@ -51,7 +51,8 @@
     private String status; // 逗号分隔的媒体文件名
     /**
      * Incremented by adjustCount on a positive vote; read together with flag, which adjustCount
-     * increments on a negative vote.
+     * increments on a negative vote. Either one is decremented again when the vote it counted is
+     * replaced or withdrawn.
      */
     private int priority;
 
@@ -321,12 +322,24 @@
     }
 
     /**
-     * 记录一次评价：vote 为 1 时好评数加一，为 -1 时差评数加一；category 记下所投的评价
+     * 记录一次评价：vote 为 1 时好评数加一，为 -1 时差评数加一；category 记下所投的评价。
+     * 若之前已投过，先撤回上一次评价的计数；vote 为 0 时只撤回
      */
     public void adjustCount(int vote)
     {
+        // category still holds the previous vote here, so that vote is taken back before the new
+        // one is counted. A tally that is not above 0 is left alone.
+        if (category > 0 && priority > 0)
+        {
+            priority--;
+        }
+        else if (category < 0 && flag > 0)
+        {
+            flag--;
+        }
+
         // Any positive value counts as a good vote and any negative one as a bad vote, not just 1
-        // and -1; a vote of 0 changes neither tally but still overwrites category with 0.
+        // and -1; a vote of 0 adds to neither tally and overwrites category with 0.
         if (vote > 0)
         {
             priority++;
